LineItemSummaryResultBucket can report its trigger totals only for everything it holds. A caller who needs the actual or used trigger quantity or amount for some of the line items has to build a filtered bucket first, just to read a number from it.

Let getTriggerQuantity, getTriggerAmount, getUsedTriggerQut and getUsedTriggerAmt also be called with a bucket filter, returning the total of the accepted items only, and zero when none is accepted. Asking must change neither the bucket nor its running totals, and the calls without a filter must keep returning what they return today.

The bucket keeps four running figures, and a getter such as getUsedTriggerAmt simply hands back the matching field. That answers one question, namely how much the whole bucket carries. It cannot answer how much a chosen group of line items carries, although the class comment already says that filtering is one of the things this bucket does.

The route open today is the one that comment describes: filtering builds a new bucket through the shared factory and fills it with the accepted items. For someone who wants a single sum this is a detour. A second bucket is created and filled, one figure is read, and the bucket is thrown away. I want the sum to be available directly from the bucket that already holds the items.

The arithmetic is already here. The four private calculateSum methods each start from BigDecimal.ZERO, walk getBucketSet() and add one figure per item, and recalculate stores their results in the running fields. The only thing that ties them to the whole bucket is that the loop names getBucketSet() itself. If the items come in as a parameter, the same four loops serve both the full recalculation and a filtered total.

So recalculate passes getBucketSet() explicitly, and the filtered getters pass the list of accepted items. The set and the loop bodies are the same as before for recalculate, so it stores the same values. I type the parameter as Collection<? extends LineItemSummaryResult>, because the methods only read from it and should take the bucket's set as readily as a plain list, whatever exact collection type getBucketSet() declares.

I considered handing the filter to the calculateSum methods and testing it inside each loop. That would repeat the accept check four times and force recalculate to pass either a null or a filter that accepts everything. Collecting the accepted items in one private helper keeps the check in one place and leaves the sums as pure sums. The price is a short-lived list per call, which is still much less than a second bucket with its own lookup map and totals.

The other option is to have the getters build a filtered bucket internally and read its running field. I reject it because it only hides the detour, and because the result would then depend on how the new bucket maintains its totals while it is being filled. Summing the items afresh has no such dependency. It also means that the filtered figures reflect what the items hold at the moment of the call, whereas the fields hold whatever was last stored in them.

That difference deserves a sentence in the documentation. If an item's condition values change after the running totals were last brought up to date, a filter that accepts everything may return a different number from the call without arguments until recalculate runs. I think that is the right behaviour: the filtered call has no stored total to fall back on, and reading the live items is the only honest answer. What it must not do is refresh the fields as a side effect, so the new getters assign nothing.

Take three items with used trigger amounts 4.00, 6.00 and 2.50. Under the present lines calculateSumUsedTriggerAmount has no choice but to add all three, so recalculate stores 12.50 and getUsedTriggerAmt returns 12.50. There is no argument through which to ask for less. With the new lines recalculate still arrives at 12.50, while getUsedTriggerAmt with a filter that accepts the first and third items collects those two and returns 6.50. The field stays at 12.50 afterwards.

With a filter that rejects all three, the collected list is empty, the loop never runs and the result is BigDecimal.ZERO, not null. An empty bucket gives the same answer without the filter ever being asked. Callers can therefore add or compare the result without a special case. The scale of that zero is 0, so anyone comparing it with 0.00 should use compareTo and not equals.

I leave a null filter undefined instead of giving it a meaning. Someone who wants everything already has the call without arguments, and treating null as accepting everything could turn a forgotten filter into a plausible but wrong total. Likewise, an item whose condition values return null for a figure fails in the add call exactly as it would in recalculate now, because that expression does not change. I see no reason for the filtered path to be more lenient than the full one.

For existing callers the change is purely additive. I know that the default object factory creates this bucket with an initial size and that PositionSummaryResultImpl creates it with the constructor without arguments. Neither constructor is affected. The new methods are overloads that follow the existing names, including the shortened getUsedTriggerQut and getUsedTriggerAmt, so that each filtered figure sits under the name a reader already knows. Two comments need attention: the one above the sums speaks of the current set and an empty bucket, which no longer fits, and the class comment should say that filtered totals build no bucket.

A test should fill a bucket with items whose four figures all differ, so that a getter wired to the wrong sum is caught at once, and check each filtered getter against a filter that accepts some of them. It should also cover a filter that accepts none and one that accepts all, the latter agreeing with the running totals right after recalculate. Finally it should compare the size and the four unfiltered totals before and after the filtered calls, which pins down that asking has no side effects.

@@ -4,7 +4,9 @@
  * result for direct lookup. The totals and the map change together through the addItemValues,
  * subtractItemValues and addBucketValues hooks. recalculate rebuilds the totals from the item set,
  * and retainAll rebuilds the map. Filtering builds a new bucket through the shared factory and
- * fills it with the accepted items, leaving this bucket unchanged.
+ * fills it with the accepted items, leaving this bucket unchanged. The trigger total getters that
+ * take a filter build no bucket: they sum the accepted items afresh on each call and leave the
+ * running totals alone.
  */
 package com.mimetec.pricing_engine.common.impl.bucket;
 
@@ -131,10 +133,10 @@
 	
 	@Override
 	public void recalculate() {
-		sumActualTriggerQut = calculateSumActualTriggerQuantity();
-		sumActualTriggerAmt = calculateSumActualTriggerAmount();
-		sumUsedTriggerQut = calculateSumUsedTriggerQuantity();
-		sumUsedTriggerAmt = calculateSumUsedTriggerAmount();
+		sumActualTriggerQut = calculateSumActualTriggerQuantity(getBucketSet());
+		sumActualTriggerAmt = calculateSumActualTriggerAmount(getBucketSet());
+		sumUsedTriggerQut = calculateSumUsedTriggerQuantity(getBucketSet());
+		sumUsedTriggerAmt = calculateSumUsedTriggerAmount(getBucketSet());
 	}
 
 	@Override
@@ -183,36 +185,36 @@
 	}
 	
 	/**
-	 * Sums over the current set starting from zero, so an empty bucket yields zero. The three
+	 * Sums over the given items starting from zero, so an empty collection yields zero. The three
 	 * methods below work the same way on their own field.
 	 */
-	private BigDecimal calculateSumActualTriggerQuantity() {
+	private BigDecimal calculateSumActualTriggerQuantity(final Collection<? extends LineItemSummaryResult> items) {
 		BigDecimal actualTriggerQuantity = BigDecimal.ZERO;
-		for (LineItemSummaryResult item : getBucketSet()) {
+		for (LineItemSummaryResult item : items) {
 			actualTriggerQuantity = actualTriggerQuantity.add(item.getConditionValues().getActualTriggerQuantity());
 		}
 		return actualTriggerQuantity;
 	}
 	
-	private BigDecimal calculateSumActualTriggerAmount() {
+	private BigDecimal calculateSumActualTriggerAmount(final Collection<? extends LineItemSummaryResult> items) {
 		BigDecimal actualTriggerAmount = BigDecimal.ZERO;
-		for (LineItemSummaryResult item : getBucketSet()) {
+		for (LineItemSummaryResult item : items) {
 			actualTriggerAmount = actualTriggerAmount.add(item.getConditionValues().getActualTriggerAmount());
 		}
 		return actualTriggerAmount;
 	}
 
-	private BigDecimal calculateSumUsedTriggerQuantity() {
+	private BigDecimal calculateSumUsedTriggerQuantity(final Collection<? extends LineItemSummaryResult> items) {
 		BigDecimal usedTriggerQuantity = BigDecimal.ZERO;
-		for (LineItemSummaryResult item : getBucketSet()) {
+		for (LineItemSummaryResult item : items) {
 			usedTriggerQuantity = usedTriggerQuantity.add(item.getConditionValues().getUsedTriggerQuantity());
 		}
 		return usedTriggerQuantity;
 	}
 	
-	private BigDecimal calculateSumUsedTriggerAmount() {
+	private BigDecimal calculateSumUsedTriggerAmount(final Collection<? extends LineItemSummaryResult> items) {
 		BigDecimal usedTriggerAmount = BigDecimal.ZERO;
-		for (LineItemSummaryResult item : getBucketSet()) {
+		for (LineItemSummaryResult item : items) {
 			usedTriggerAmount = usedTriggerAmount.add(item.getConditionValues().getUsedTriggerAmount());
 		}
 		return usedTriggerAmount;
@@ -236,6 +238,42 @@
 
 	public BigDecimal getUsedTriggerAmt() {
 		return sumUsedTriggerAmt;
+	}
+
+	/**
+	 * Returns the actual-trigger quantity of only those items that the filter accepts, or zero when
+	 * it accepts none. The value is summed from the items on every call, so it can differ from the
+	 * running total if items have changed since that was last updated. The three methods below work
+	 * the same way on their own field.
+	 */
+	public BigDecimal getTriggerQuantity(final BucketFilter<LineItemSummaryResult> filter) {
+		return calculateSumActualTriggerQuantity(collectAcceptedItems(filter));
+	}
+
+	public BigDecimal getTriggerAmount(final BucketFilter<LineItemSummaryResult> filter) {
+		return calculateSumActualTriggerAmount(collectAcceptedItems(filter));
+	}
+
+	public BigDecimal getUsedTriggerQut(final BucketFilter<LineItemSummaryResult> filter) {
+		return calculateSumUsedTriggerQuantity(collectAcceptedItems(filter));
+	}
+
+	public BigDecimal getUsedTriggerAmt(final BucketFilter<LineItemSummaryResult> filter) {
+		return calculateSumUsedTriggerAmount(collectAcceptedItems(filter));
+	}
+
+	/**
+	 * Lists the items that the filter accepts, in bucket order. A plain list is enough for summing,
+	 * so no second bucket with its own map and totals is created.
+	 */
+	private List<LineItemSummaryResult> collectAcceptedItems(final BucketFilter<LineItemSummaryResult> filter) {
+		List<LineItemSummaryResult> acceptedItems = new ArrayList<LineItemSummaryResult>();
+		for (LineItemSummaryResult item : getBucketSet()) {
+			if (filter.accept(item)) {
+				acceptedItems.add(item);
+			}
+		}
+		return acceptedItems;
 	}
 
 	@Override
